Deleting a delivery address blocks the whole address list. A full-screen spinner goes up for the delete request and again for the refetch, so nobody can pick, edit or delete another address in the meantime.

Let deletion run in the background. Only the row being deleted should look faded and refuse taps until the refreshed list arrives, while every other row stays usable, including for further deletions. If a request fails, the row must become usable again and the usual alert appear, unless the screen is already closing. Overlapping deletions must never hit the wrong address or bring back an outdated list.

Deletion today is two requests in a row, each wrapped in the same progress dialog. deleteSchoolStoreAddressById shows mProgressbar and dismisses it when the answer comes. It then shows the server's text as a toast and calls getAddresses, and getSchoolStoreAddresses shows the dialog a second time. For one small change to one row, the user waits through two full-screen spinners.

The wait is only half of it, because the state behind the delete path is built on the assumption that nothing else happens. The menu click stores a row position in the index field, the confirmation looks the address up with addressList.get(index), and the id then goes into a second shared field, addressId, from which the request map is built. That is sound only while the list cannot change between opening the menu and confirming. Simply dropping the spinner would break that.

An example shows how. Say the list holds ids 11, 12 and 13, and the user has confirmed deletion of 11. With no blocking dialog, they open the menu on the row for 12, so index is 1. While the confirmation is open, the refetch lands and the list becomes 12 and 13. Under the present lookup, confirming reads position 1 and deletes 13, which is the wrong address. If they had opened the menu on 13 instead, index would be 2 and the lookup would run past the end of the list.

So the first step is to hold on to the address and not its position. The menu click reads the tag once, takes the AddressModel from the list and keeps it in a final local, which both the Edit and the Delete branch use. In the example, the confirmation still asks for id 12, whatever the list looks like by then. The id is passed to deleteCustomerAddress and on to deleteSchoolStoreAddressById as a parameter, so two deletions cannot overwrite each other's value. Both fields can go.

Next, the adapter has to know which rows are busy. I keep a set of address ids, deletingIds, and consult it in getView. A busy row gets an alpha of 0.4 and its useThisAddress and menu views are disabled. Any other row gets full alpha and enabled views. Both outcomes have to be written on every bind, because rows are recycled and a faded view would otherwise pass its look to a different address. Keying by id also means that the marking survives a list replacement, whereas a set of positions would not.

I considered removing the row from the list as soon as the delete is answered. The code argues against that: any non-null body is accepted, and its text goes straight to the user as a toast. If the server answers with a refusal in words, only the fetched list tells the truth. So the row stays faded through the refetch, and the new list decides whether it disappears or comes back to life.

That splits a deletion into two phases, request running and answer received, and I track the second in answeredIds. When a refetch lands, only the answered ids are released. If 11 has been answered and 12 is still in progress, the list that arrives for 11 frees 11 alone, and 12 stays faded if it is still present. Clearing the whole set at that point would make 12 tappable in the middle of its own deletion.

Overlapping refetches need care too. Suppose 11 is answered and refetch 1 goes out, then 12 is answered and refetch 2 goes out. If refetch 2 returns first and refetch 1 afterwards, accepting both would leave the older list on screen, possibly with 12 back in it. Each refetch therefore takes a number from latestFetch, and a callback whose number is no longer the newest returns without touching anything. The newest refetch starts after every answer that triggered one, so releasing all answered ids when it lands is correct.

Failures must not leave a row faded for good. If the delete fails or comes back without a body, its id leaves deletingIds, the list is redrawn and the shared alert appears. If the refetch fails, or the network check in getAddresses stops it, the answered rows are released and the old list stays. In that case an address that is really gone may look usable again. That is also what the current code leaves behind after a failed refetch, and the alert or the network toast tells the user that something went wrong.

The network check before the delete keeps its toast. Marking happens inside deleteSchoolStoreAddressById, after that check has passed, so being offline never fades a row.

Removing the spinner opens one path that the dialog probably blocked: the user can pick another address while a deletion is running, and picking finishes the activity. A later failure would then try to show a dialog on a closing activity, which Android can reject with an exception. All failure alerts now go through one small method that skips the dialog when myActivity.isFinishing() is true. The toast with the server's text can stay as it is, since a toast does not need the activity's window.

With both uses gone, the progress dialog has no purpose in this adapter, so the field, its construction and its import go as well. The constructor keeps its parameters, so the activity that passes its application context and the fragment that builds the adapter directly inside setAdapter both compile as before. One thing still has to be checked in those screens: if one of them builds a fresh adapter while a deletion is running, the new adapter does not know about the busy row, and the old one refreshes only its own list.

None of this needs locking. The sets and the counter are touched from click handlers, getView and the Retrofit callbacks, and the comment on the request method already states that those callbacks run on the main thread. A plain HashSet and an int are enough, and each list replacement and its redraw still happen within a single callback.

A test should control the order of the answers. The first case opens the menu on 12, replaces the list with 12 and 13, confirms, and checks that the request carries 12. The second runs two deletions and returns their refetches in reverse order, expecting the newer list to remain. The third fails a delete and expects the row back at full alpha with both buttons enabled. A last case binds a recycled view from a busy address to an idle one and checks that nothing of the faded state remains.

@@ -6,8 +6,9 @@
  * either opens AddDeliveryAddressActivity with the address fields or, after confirmation, deletes
  * the address on the server and then refetches the list, which replaces the adapter's data and
  * switches between the list and the no-data layout. Row positions travel from getView to the click
- * handlers through view tags, and the delete path carries them on through the index and addressId
- * fields.
+ * handlers through view tags; from there on the menu keeps the address itself, because the list may
+ * be replaced while the menu or the confirmation is open. Deletion runs in the background: only the
+ * row being deleted is faded and inactive until the list has been fetched again.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -40,11 +41,11 @@
 import com.dalbenia.velankannigroupofschools.model.AddressModel;
 import com.dalbenia.velankannigroupofschools.services.ApiClient;
 import com.dalbenia.velankannigroupofschools.services.ApiInterface;
-import com.dalbenia.velankannigroupofschools.utils.TransparentProgressDialog;
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,26 +60,31 @@
     private SharedPreferences mSharedPref;
     private Typeface typeface;
     /**
-     * Row chosen by the last menu click, read later by the Edit and Delete handlers, which run
-     * only after the popup and the dialog respond.
-     */
-    private int index;
+     * Ids of the addresses whose deletion is not settled yet; getView fades their rows and
+     * disables both buttons. An id stays here from sending the delete request until the list has
+     * been fetched again, or until one of the two requests has failed.
+     */
+    private final HashSet<Integer> deletingIds = new HashSet<>();
     /**
      * Position of the row currently being bound; the click handlers read positions from view tags
      * instead.
      */
     private int pos;
     /**
-     * Address id confirmed for deletion; the dialog sets it before deleteSchoolStoreAddressById
-     * reads it to build the request.
-     */
-    private int addressId;
+     * Those of deletingIds whose delete request the server has already answered, so that only the
+     * refetch is outstanding.
+     */
+    private final HashSet<Integer> answeredIds = new HashSet<>();
     /**
      * Shared by both click handlers, so a tap on one button also blocks the other: for 1000 ms
      * before a pick, or 500 ms before a menu open.
      */
     private long mLastClickTime = 0;
-    private TransparentProgressDialog mProgressbar;
+    /**
+     * Number of the newest refetch. Several can run at once when deletions overlap, and the result
+     * of any but the newest is ignored, so an older list never replaces a newer one.
+     */
+    private int latestFetch = 0;
     /**
      * True shows the pick button on every row; false hides it, leaving only edit and delete.
      */
@@ -103,7 +109,7 @@
 
     /**
      * The caller's list is used directly until the first refetch, after which the adapter holds
-     * the list from the response. One progress dialog is created here and reused by every request.
+     * the list from the response.
      */
     public AddressAdapter(Context context, Activity activity, ArrayList<AddressModel> addressList,
                           ListView mAddress, RelativeLayout mNoDataRL, boolean isAtDelivery){
@@ -115,7 +121,6 @@
         this.isAtDelivery = isAtDelivery;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mSharedPref = Utility.getSharedPrefs(mContext);
-        mProgressbar = new TransparentProgressDialog(myActivity, R.drawable.spinner_loading_imag);
         typeface = Utility.getFontStyle(context);
     }
 
@@ -223,9 +228,10 @@
                     }
 
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Stored in a field because the menu handler and the delete confirmation run
-                    // later and need the row chosen here.
-                    index = Integer.parseInt(view.getTag().toString().trim());
+                    // The address is kept instead of its position: the menu handler and the delete
+                    // confirmation run later, and a refetch may have moved the rows by then.
+                    int position = Integer.parseInt(view.getTag().toString().trim());
+                    final AddressModel addressModel = addressList.get(position);
 
                     // PopupMenu exists from API 11, so newer devices get a themed popup anchored
                     // to this row's icon, and older ones fall back to the activity's options menu.
@@ -239,7 +245,6 @@
                                 // edit_delete_menu must read exactly "Edit" and "Delete"; any
                                 // other item just closes the menu.
                                 if (item.getTitle().equals("Edit")) {
-                                    AddressModel addressModel = addressList.get(index);
                                     int addressId = addressModel.getAddressId();
                                     String addressTitle = addressModel.getAddressTitle();
                                     String firstName = addressModel.getFirstName();
@@ -283,11 +288,9 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    // The id is taken at confirmation time from the row
-                                                    // saved in index, then stored for the request built
-                                                    // in deleteSchoolStoreAddressById.
-                                                    addressId = addressList.get(index).getAddressId();
-                                                    deleteCustomerAddress();
+                                                    // The id belongs to the address the menu was opened
+                                                    // on, even if the list has been replaced since.
+                                                    deleteCustomerAddress(addressModel.getAddressId());
                                                 }
                                             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +321,13 @@
         holder.useThisAddress.setTag(pos);
         holder.menu.setTag(pos);
 
+        // A row whose deletion is still running is faded and takes no taps. Both states are set on
+        // every bind, so a recycled row does not keep the look of another address.
+        boolean isDeleting = deletingIds.contains(addressList.get(pos).getAddressId());
+        vi.setAlpha(isDeleting ? 0.4f : 1f);
+        holder.useThisAddress.setEnabled(!isDeleting);
+        holder.menu.setEnabled(!isDeleting);
+
         if(isAtDelivery){
             holder.useThisAddress.setVisibility(View.VISIBLE);
         }else{
@@ -400,25 +410,26 @@
      * Sends the request only when the active network is available and connected; otherwise a toast
      * is shown and nothing is sent.
      */
-    private void deleteCustomerAddress(){
+    private void deleteCustomerAddress(int addressId){
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            deleteSchoolStoreAddressById();
+            deleteSchoolStoreAddressById(addressId);
         } else {
             Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Sends the stored enrollment id (default "0" when unset), the addressId field and the school
+     * Sends the stored enrollment id (default "0" when unset), the given address id and the school
      * API key as a parameter map. The call is asynchronous, and Retrofit on Android runs its
-     * callbacks on the main thread, so they can update views and show toasts.
-     */
-    private void deleteSchoolStoreAddressById(){
-        if(mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
+     * callbacks on the main thread, so they can update views and show toasts. The row is marked as
+     * busy first; the rest of the list stays usable, so several deletions may run at once.
+     */
+    private void deleteSchoolStoreAddressById(final int addressId){
+        deletingIds.add(addressId);
+        notifyDataSetChanged();
 
         String enrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
         HashMap<String, String> parameters = new HashMap<>();
@@ -431,25 +442,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The spinner is closed on every outcome before the result is handled.
-                if(mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                // Any non-null body counts as success: its text is shown as a toast and the list
-                // is fetched again. A missing body shows the shared alert dialog.
+                // Any non-null body counts as an answer: its text is shown as a toast and the list
+                // is fetched again. The row stays faded until then, because only the fetched list
+                // tells whether the address is gone. A missing body is treated as a failure.
                 if(response != null && response.body() != null){
                     String result = response.body();
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                    answeredIds.add(addressId);
                     getAddresses();
                 } else{
-                    Utility.showAlertDialog(myActivity);
+                    onDeleteFailed(addressId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if(mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                Utility.showAlertDialog(myActivity);
+                onDeleteFailed(addressId);
             }
         });
     }
@@ -464,13 +472,18 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             getSchoolStoreAddresses();
         } else {
+            // No new list will arrive, so the rows waiting for it must not stay faded.
+            releaseAnsweredRows();
             Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Fetches the list in the background. Each call takes the next number, and its callbacks do
+     * nothing once a later call has been started.
+     */
     private void getSchoolStoreAddresses(){
-        if(mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
+        final int fetchNumber = ++latestFetch;
         // The stored id is parsed as an int for this endpoint, so it must be numeric; the "0"
         // default parses to 0.
         String enrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
@@ -481,8 +494,9 @@
         call.enqueue(new Callback<ArrayList<AddressModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AddressModel>> call, Response<ArrayList<AddressModel>> response) {
-                if(mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                // A later deletion has started its own refetch, whose list is more recent.
+                if(fetchNumber != latestFetch)
+                    return;
                 if(response != null && response.body() != null){
                     // clear() empties the list held at that moment, which on the first refetch is
                     // the caller's list; the field then points to the list from the response.
@@ -498,19 +512,50 @@
                         mNoDataRL.setVisibility(View.VISIBLE);
                     }
 
-                    // Redraws the rows from the newly assigned list.
-                    notifyDataSetChanged();
+                    // Settles the answered deletions and redraws the rows from the newly assigned
+                    // list.
+                    releaseAnsweredRows();
                 } else{
-                    Utility.showAlertDialog(myActivity);
+                    releaseAnsweredRows();
+                    showFailureAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AddressModel>> call, Throwable t) {
-                if(mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                Utility.showAlertDialog(myActivity);
+                if(fetchNumber != latestFetch)
+                    return;
+                releaseAnsweredRows();
+                showFailureAlert();
             }
         });
     }
+
+    /**
+     * Makes the row of an address usable again after its delete request failed.
+     */
+    private void onDeleteFailed(int addressId){
+        deletingIds.remove(addressId);
+        notifyDataSetChanged();
+        showFailureAlert();
+    }
+
+    /**
+     * Ends the busy state of every address whose delete request has been answered and redraws the
+     * rows. Addresses still waiting for their answer stay faded.
+     */
+    private void releaseAnsweredRows(){
+        deletingIds.removeAll(answeredIds);
+        answeredIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared alert dialog. The screen stays usable while requests run, so the user may
+     * have picked an address and closed it before one fails; no dialog can be shown on it then.
+     */
+    private void showFailureAlert(){
+        if(!myActivity.isFinishing())
+            Utility.showAlertDialog(myActivity);
+    }
 }
